The mock-exam test only checks that a row's button shows the right label after enrolling. It never checks that the label was different beforehand, so a list that shows everybody as enrolled would pass. It also says nothing about the other exams' rows, or about what a user finds on coming back to the list. Please cover enrolment properly: the button must really change, enrolling in one exam must leave the other's button alone, and a freshly opened list must still show both enrolments and let the user into the running exam. The existing walk through to report and solutions stays.

The walk enrols twice, and each time it does the same two things: it clicks the button of a titled row and then asserts that buttonOf returns the expected label. For "National mock exam 1" that label is "已报名", and for "National mock exam 2" it is "进入考场". Nothing reads either button before the click, so the assertion describes a state and not a change.

That matters because the name of the case promises enrolment. Suppose the list wrongly shows a new user as enrolled, and the first row reads "已报名" from the start. Under the present lines the click does whatever it does, the label is what the assertion wants, and the check passes. The same holds for a running exam whose button reads "进入考场" for somebody who never enrolled: the present lines accept it and go on to the exam page.

The second gap is between rows. The walk enrols in the upcoming exam and then directly in the running one, and looks at each row only for its own enrolment. If enrolling in the first exam also changed the second row's button, say to "已报名", the present lines would click that button and wait for "进入考场", and could well pass if the reload afterwards sorts it out. A mix-up of rows is a natural fault for a list whose row views are reused, so it deserves a direct check.

The third gap is persistence. Everything happens on one list screen, so a label that lives only in that screen's memory would satisfy the walk. What a user relies on is that the enrolment is there when the list is opened again, and that the running exam can still be entered from it. I want a second list activity that loads its own rows and shows the same two labels.

All of these cases need the same start: a tourist's home, a registered user and the list opened through MkdsNavigator. At present those steps sit at the top of the walk. Copying them into two more methods would triple the set-up, so I move them into openList, which takes the phone number. The calls and their order stay as they are, including taking the started intent from the application's shadow.

Enrolling becomes a step of its own, enrol, which asserts with assertNotEquals that the button does not yet show the label, clicks it, and then waits for the label through buttonOf as before. With the faulty list from above, where the first row already reads "已报名", enrol now fails before it clicks, with the exam's title and "before enrolling" in the message. With a correct list the opening text differs, the click goes through and the final comparison is the one the walk makes today. Putting the check into the step means every case gets it, the original walk included.

I considered asserting the exact text a button shows before enrolment. That would be stricter, but these lines only establish the labels after enrolment, and I would be guessing at the wording of the other one. Asserting that the text differs from the target proves the change without tying the test to a string I have not confirmed.

The walk idles the main looper for six seconds before it enters the exam, to get past the five seconds of the running-jams cache. I move that wait to the end of enrol. A list opened right after an enrolment could probably be served from the same cache, so the wait is needed there as well as before entering. Placed in enrol it covers both, and nobody writing a further case has to remember it. The walk now idles twice, but that is looper time and not a six-second sleep.

Entering the running exam also happens in two cases, so enterRunning clicks the row's button, follows the started activity and keeps the assertion that the intent's mkds.jam.id is 312. The walk loses no check by this. It receives the MkdsQuestionActivity and goes on with its taps exactly where it did before.

For the case about the other row, I read the running exam's button text first, enrol in the upcoming exam, and expect the same text on the running row afterwards. Then I enrol in the running one and expect the upcoming row still to read "已报名". If the first enrolment turned the running row into "已报名", its remembered opening text would no longer match and the case would fail at that line. Comparing with the remembered text again avoids hard-coding the unenrolled wording. I compare through buttonOf, since it waits and rides out a reload in progress, while a lasting wrong label still shows up in the assertion.

For the reopened list I finish the first screen and build a second MkdsListActivity on the first one's intent. Going through MkdsNavigator a second time is the other way, but then the next started activity could be something an enrolment has put in the queue, and the test would depend on that. The intent is known to be right because the first list came up with it. The case then expects "已报名" and "进入考场" and finally enters the exam, so it proves that the label is backed by a working entry.

Each new case registers its own phone number, because enrolments probably belong to the account and a user enrolled by one case would trip the new check in another. I pick 13900000191 and 13900000192. Whether another test class already registers either of them still has to be checked, since the test server may be shared between classes.

The titles and labels now occur in several places, so they become the constants UPCOMING, RUNNING, ENROLLED and ENTER. Other code depends on buttonOf: MkdsReminderTest calls it with a list, a title and a label, for exams 1 and 5. I leave its name, parameters and visibility alone, so those calls keep compiling and get what they get today. The helpers I introduce are private.

Two comments need attention. The opening comment describes only the walk and the two helpers, so it should say that two further cases concern enrolment. The remark in row that it is the wait shared by buttonOf and the test is no longer accurate once the steps use it too. What the tests pin down in the end is simple: the button changes through the click, only on its own row, and the change is still there on the next visit.

@@ -2,7 +2,9 @@
  * Walks a registered user through the mock-exam list: enrol in an upcoming exam and in the running
  * one, answer three questions of the running exam and submit. The submission lands on the
  * mock-exam home, whose report entry opens the report, and the report's all button opens the
- * solutions. The row helper polls the list with forced layouts until a titled row appears.
+ * solutions. Two more cases stay with the enrolment: it changes the button of its own row only, and
+ * a list opened anew still shows it and leads into the running exam. The row helper polls the list
+ * with forced layouts until a titled row appears.
  * buttonOf builds on it to wait for a row's button text, since enrolment changes that text only
  * after a reload.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,28 @@
 /** Mock exams (menu "jam"): enrol from the list in an upcoming and in the running exam, answer the running one, submit; the mock-exam home, the report (score) and the solutions follow. */
 public class MkdsExamTest extends AppTest {
 
+    private static final String UPCOMING = "National mock exam 1";
+    private static final String RUNNING = "National mock exam 2";
+
+    /** The button of an enrolled user: on the upcoming exam, and on the running one. */
+    private static final String ENROLLED = "已报名";
+    private static final String ENTER = "进入考场";
+
+    /** Registers a user with that phone and opens the mock-exam list from the home. */
+    private static MkdsListActivity openList(String phone) throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        SignIn.register(phone);
+        Application app = RuntimeEnvironment.getApplication();
+
+        MkdsNavigator.openEntry(home, "");
+        return Robolectric.buildActivity(MkdsListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** The list's row of the exam with that subject, once loaded and laid out. */
     private static MkdsListItemView row(MkdsListActivity list, String subject) throws Exception {
-        // Looks up the row with that subject; this is the shared wait used by buttonOf and the
-        // test.
+        // Looks up the row with that subject; this is the shared wait used by buttonOf, the enrol
+        // and enter steps and the tests.
         ListView rows = list.findViewById(R.id.mkds_list);
         // Up to 400 passes, about 20 seconds. Each pass lays the list out at 1080 by 1920 so that
         // ListView creates its visible rows, then compares each row's title with the subject.
@@ -70,6 +91,24 @@
         throw new AssertionError("no row " + subject);
     }
 
+    /** Enrols from the exam's row; its button must change to that label, not show it already. */
+    private static void enrol(MkdsListActivity list, String subject, String label) throws Exception {
+        assertNotEquals(subject + " before enrolling", label,
+                row(list, subject).getBtnSubmit().getText().toString());
+        row(list, subject).getBtnSubmit().performClick();
+        assertEquals(label, buttonOf(list, subject, label));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the 5 s of the running-jams cache
+    }
+
+    /** Enters the running exam from its row; the user is enrolled in it. */
+    private static MkdsQuestionActivity enterRunning(MkdsListActivity list) throws Exception {
+        row(list, RUNNING).getBtnSubmit().performClick();
+        MkdsQuestionActivity exam = (MkdsQuestionActivity) StartApp.follow(list);
+        // The exam page was started for the running exam, whose id in the intent is 312.
+        assertEquals(312, exam.getIntent().getIntExtra("mkds.jam.id", 0));
+        return exam;
+    }
+
     /**
      * The row is fetched again on each pass, since ListView can rebuild or reuse row views after
      * reloading. The method returns the current text even on timeout, so the caller's assertEquals
@@ -85,25 +124,13 @@
 
     @Test
     public void enrolAnswerAndSeeTheReport() throws Exception {
-        Activity home = QuestionActivityTest.enterAsTourist();
-        SignIn.register("13900000161");
-        Application app = RuntimeEnvironment.getApplication();
+        MkdsListActivity list = openList("13900000161");
+        // Enrolling in the upcoming exam turns its button into the enrolled label.
+        enrol(list, UPCOMING, ENROLLED);
+        // The running exam's button changes to the enter-exam label instead.
+        enrol(list, RUNNING, ENTER);
 
-        MkdsNavigator.openEntry(home, "");
-        MkdsListActivity list = Robolectric.buildActivity(MkdsListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Enrolling in the upcoming exam turns its button into the enrolled label.
-        row(list, "National mock exam 1").getBtnSubmit().performClick();
-        assertEquals("已报名", buttonOf(list, "National mock exam 1", "已报名"));
-        // The running exam's button changes to the enter-exam label instead.
-        row(list, "National mock exam 2").getBtnSubmit().performClick();
-        assertEquals("进入考场", buttonOf(list, "National mock exam 2", "进入考场"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the 5 s of the running-jams cache
-        row(list, "National mock exam 2").getBtnSubmit().performClick();
-        MkdsQuestionActivity exam = (MkdsQuestionActivity) StartApp.follow(list);
-        // The exam page was started for the running exam, whose id in the intent is 312.
-        assertEquals(312, exam.getIntent().getIntExtra("mkds.jam.id", 0));
+        MkdsQuestionActivity exam = enterRunning(list);
         // Three questions are answered and each step's started activity is followed before the
         // next tap.
         QuestionActivityTest.tap(exam, 0, 0);
@@ -134,4 +161,31 @@
         report.findViewById(R.id.all_btn).performClick();
         assertEquals(MkdsSolutionActivity.class, StartApp.follow(report).getClass());
     }
+
+    @Test
+    public void enrolmentChangesOnlyItsOwnRow() throws Exception {
+        MkdsListActivity list = openList("13900000191");
+        String before = row(list, RUNNING).getBtnSubmit().getText().toString();
+
+        enrol(list, UPCOMING, ENROLLED);
+        assertEquals(before, buttonOf(list, RUNNING, before));
+
+        enrol(list, RUNNING, ENTER);
+        assertEquals(ENROLLED, buttonOf(list, UPCOMING, ENROLLED));
+    }
+
+    @Test
+    public void reopenedListKeepsTheEnrolments() throws Exception {
+        MkdsListActivity list = openList("13900000192");
+        enrol(list, UPCOMING, ENROLLED);
+        enrol(list, RUNNING, ENTER);
+
+        // A second screen on the same intent loads its rows itself, as when the user comes back.
+        list.finish();
+        MkdsListActivity again = Robolectric.buildActivity(MkdsListActivity.class,
+                list.getIntent()).setup().get();
+        assertEquals(ENROLLED, buttonOf(again, UPCOMING, ENROLLED));
+        assertEquals(ENTER, buttonOf(again, RUNNING, ENTER));
+        enterRunning(again);
+    }
 }
